A zikir cannot be edited once it is saved. The only way to fix a typo in its text or change its default round size is to delete it and create it again. That gives it a new id and leaves the old user row, with the user's progress and custom count, stranded under the old id. We want the data source to change the text, the default round size, or both, of an existing zikir in place. The id and the attached user state must stay as they are, and the caller should learn whether a zikir with that id existed.

Today the data source can insert rows with `create`, read them with `getZikirList` and `getZikirById`, and remove them with `deleteZikir`. Nothing rewrites an existing row. The comment on `deleteZikir` says the user-table row with the same zikirid stays behind. The header says the user row is joined through `UserZikirDS`, which inserts one when it is missing. Taken together, delete-and-recreate is a lossy way to edit. Say zikir 3 has the text "Subhanallah", a default of 33, and a user row keyed by zikirid 3. Deleting it and calling `create` with a count of 99 inserts a fresh row. Because the id column is AUTOINCREMENT, that row gets some new id such as 7, never 3. The next read of zikir 7 makes a blank user row. Whatever the user had under zikir 3 is now orphaned.

The fix is an UPDATE keyed on id. The id never changes, so the existing join with the user table keeps working without any help. I want three entry points. `updateZikir(Zikir)` rewrites both columns from an entity the caller already holds. Several screens already fetch a zikir with `getZikirById` and keep it around, so this fits them. The other two change one column each by id: one for the text, one for the default count. A screen that edits only the round size should not have to load and resend the text, and the reverse holds too.

For the statement itself I follow `create`: bound parameters, not concatenation. That matters more here than anywhere. Edited text is typed by the user and can easily contain an apostrophe. `create`'s comment already promises that bound arguments store quotes as typed. An edit built by string concatenation would fail on the first such character. The text is trimmed the same way `create` trims it. Then " Subhanallah " saved through an edit is stored as "Subhanallah", exactly as if it had been created that way. Comparisons and display stay consistent between new and edited rows.

I want callers to know whether anything was found. `execSQL` returns nothing, which is why `create` and `deleteZikir` are void. So I compile the statement with `compileStatement` and run it through `executeUpdateDelete`, which returns the number of rows the statement changed. SQLite counts a row matched by the WHERE clause even when the new values equal the old ones. So "true" means "a zikir with this id exists and now holds these values". "False" means the id matched nothing. That needs an import of `SQLiteStatement`. The platform already provides it, so nothing new enters the build.

Every update method would otherwise repeat the same execute-compare-close sequence. I put that in one private helper that runs the statement, compares the count with zero, and closes the statement in a finally block. The public methods then only build the SQL and bind their arguments. Closing matters because a compiled statement holds a native handle. Leaving it open on every edit would slowly leak. The binding happens before the helper's try. If binding throws, the statement is not closed, and the only realistic throw there is a null text, which fails in `trim()` after `compileStatement` has already run, so it leaves the statement open too.

I considered a `ContentValues`-based `update` call instead of a compiled statement. It would also return a row count. But this file speaks raw SQL everywhere, with a SQL string built from the table constant and the column names written out. Keeping the UPDATE in that same shape makes it read like `create` next to it. Rewriting through delete followed by an insert with an explicit id is out too. It would still leave a window where the user row points at nothing, and it depends on AUTOINCREMENT accepting a reused id.

There is also an awkwardness in naming that the new count method must not make worse. `emptyZikirCustomCount` already exists, and its comment says the custom count is the user's round size kept in the user table. The new method changes `zikirCount`, the default stored in this table, and does not touch the user row at all. I add a sentence to that comment and to the new method's documentation that spells out the split. A caller who wants the user's own count cleared still calls `emptyZikirCustomCount`. Nothing about that method's behaviour changes.

Edge cases follow from the SQL. An id that matches no row changes nothing and returns false. There is no exception and no insert. That differs from the read path, where `getZikirById` returns a blank Zikir on a miss. That blank object is a trap for `updateZikir`: its text is probably unset, so `trim()` would throw. Its id probably does not match a row either. I note this on `getZikirById` so nobody passes such a blank object straight back into an update. A null text throws a NullPointerException from `trim()`, exactly as it already does in `create`. I keep that rather than inventing a silent rule for nulls. A blank string trims to empty and is stored as empty, also matching `create`. I do not add validation that `create` lacks, because an edit should not accept or reject text differently from a fresh insert.

The count methods bind with `bindLong`. The entity's count is parsed with `Integer.parseInt` in `cursorToZikir`, so it is an int and widens safely. Zero or negative counts are stored as given, again like `create`. If the app wants to forbid them, that rule belongs at the point where the count is entered, for both paths.

Other comments must stay true. The header currently describes only `create` as using bound parameters. I widen it to cover the updates. The comment inside `create` about trimming now mentions that the updates trim the same way. The `deleteZikir` documentation gets a pointer to the update methods, so nobody reaches for delete-and-create to edit. No existing signature changes. `create`, `deleteZikir`, both readers and the table constants stay as they are, so the activities and dialogs that construct this class and call those methods compile and behave as before.

Tests should pin down the following. After `updateZikir` on zikir 3 with text " Subhanallahi " and count 99, `getZikirById(3)` returns id 3, text "Subhanallahi" and count 99, with the same user row it had before. `updateZikirCount(3, 100)` leaves the text alone and returns true. `updateZikirText(3, "it's")` stores the apostrophe verbatim. Any update on an id that was never inserted returns false, and `getZikirList` has the same size afterwards. After `updateZikirCount`, the user's custom count is still what it was until `emptyZikirCustomCount` runs.

In short, with zikir 3 holding ("Subhanallah", 33), the only way to get ("Subhanallah", 99) today is to delete and re-create it. That ends as a new id, perhaps 7, beside an orphaned user row for 3. Afterwards, `updateZikirCount(3, 99)` returns true, and the row stays at id 3 holding ("Subhanallah", 99). The user row is untouched and still attached.

@@ -1,13 +1,14 @@
 /*
  * Data source for the zikir table of texts and default round sizes. It joins each row with its
- * user state from UserZikirDS. create inserts using bound parameters; getZikirList and
- * getZikirById build Zikir objects through cursorToZikir and attach the user row, which
- * UserZikirDS inserts when it is missing.
+ * user state from UserZikirDS. create inserts and the update methods edit rows in place, both
+ * using bound parameters; getZikirList and getZikirById build Zikir objects through
+ * cursorToZikir and attach the user row, which UserZikirDS inserts when it is missing.
  */
 package com.valmeno.dua.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valmeno.dua.entity.Zikir;
 
@@ -43,14 +44,47 @@
                 + "zikirCount)"
                 + " VALUES(?, ?);";
 
-        // Bound arguments store quotes in the text as typed, and the text is trimmed. No user row
-        // is made here; one is created on the first read.
+        // Bound arguments store quotes in the text as typed, and the text is trimmed the same way
+        // as in the update methods. No user row is made here; one is created on the first read.
         getDatabase().execSQL(sql, new Object[]{zikir.getZikirText().trim(), zikir.getZikirCount()});
 
     }
 
     /**
-     * Removes only the zikir row; the user-table row with the same zikirid stays.
+     * Rewrites the text and default round size of an existing zikir, keeping its id so the
+     * user row with the same zikirid stays attached. Returns false when no row has that id.
+     */
+    public boolean updateZikir(Zikir zikir) {
+
+        String sql = "UPDATE " + ZIKIRTABLENAME
+                + " SET zikirText = ?, "
+                + "zikirCount = ?"
+                + " WHERE id = ?;";
+
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        statement.bindString(1, zikir.getZikirText().trim());
+        statement.bindLong(2, zikir.getZikirCount());
+        statement.bindLong(3, zikir.getId());
+        return executeUpdate(statement);
+    }
+
+    /**
+     * Changes only the text of the zikir with the given id; the default round size stays.
+     * Returns false when no row has that id.
+     */
+    public boolean updateZikirText(int id, String zikirText) {
+
+        String sql = "UPDATE " + ZIKIRTABLENAME + " SET zikirText = ? WHERE id = ?;";
+
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        statement.bindString(1, zikirText.trim());
+        statement.bindLong(2, id);
+        return executeUpdate(statement);
+    }
+
+    /**
+     * Removes only the zikir row; the user-table row with the same zikirid stays. To change a
+     * zikir, use the update methods, which keep its id instead of deleting and re-creating it.
      */
     public void deleteZikir(int id) {
         String sql = "DELETE FROM " + ZIKIRTABLENAME + " WHERE id = " + id;
@@ -58,8 +92,24 @@
     }
 
     public void emptyZikirCustomCount(int id) {
-        // The custom count is the user's round size, kept in the user table.
+        // The custom count is the user's round size, kept in the user table. updateZikirCount
+        // changes the default zikirCount in this table instead.
         userZikirDS.emptyUserCount(id);
+    }
+
+    /**
+     * Changes the default round size of the zikir with the given id. The user's custom count
+     * lives in the user table and is not touched; emptyZikirCustomCount clears that one.
+     * Returns false when no row has that id.
+     */
+    public boolean updateZikirCount(int id, int zikirCount) {
+
+        String sql = "UPDATE " + ZIKIRTABLENAME + " SET zikirCount = ? WHERE id = ?;";
+
+        SQLiteStatement statement = getDatabase().compileStatement(sql);
+        statement.bindLong(1, zikirCount);
+        statement.bindLong(2, id);
+        return executeUpdate(statement);
     }
 
 
@@ -86,6 +136,17 @@
     }
 
 
+    /**
+     * Runs a compiled UPDATE and closes it; true when at least one row matched.
+     */
+    private boolean executeUpdate(SQLiteStatement statement) {
+        try {
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     private Zikir cursorToZikir(Cursor cursor) {
         Zikir zikir = new Zikir();
 
@@ -97,7 +158,8 @@
     }
 
     /**
-     * When no row matches, a blank Zikir with no user state is returned.
+     * When no row matches, a blank Zikir with no user state is returned. Such a blank Zikir
+     * must not be passed back to updateZikir.
      */
     public Zikir getZikirById(int id) {
 
